This horizontal strip of jump images always decodes each picture at 160 x 96 dp and spaces the images 10 dp apart. Those numbers are fixed inside the holder, so any screen that wants the same tappable strip with smaller banners or a tighter gap has to copy the whole class. We want a way to build the holder with a chosen image size and gap. Nonsensical sizes should be rejected when the holder is created. Existing screens that use the plain context-only construction must keep exactly the current 160 x 96 dp images and 10 dp spacing.

Today the holder has a single constructor that only forwards the context to `BaseItemHolder`. All the sizing is literal. `onBindViewHolder` calls `ScreenUtil.dp2px(mContext, 10f)` once for every image, for the right margin, and once more for the left margin of the first image. `createItemView` passes `ScreenUtil.dp2px(mContext, 160f)` and `ScreenUtil.dp2px(mContext, 96f)` to Glide's `override`. Because the `ImageView` is wrap_content with `setAdjustViewBounds(true)`, that decode size effectively decides how big each tile looks. The geometry of the strip is therefore welded into the class. That is the gap: the holder's whole job is laying out a row of jump images, yet the row's shape cannot be chosen.

I want to give the holder three values in dp, held in final fields: image width, image height and gap. The existing one-argument constructor delegates to a new four-argument one with named defaults of 160f, 96f and 10f. Construction is the natural place for this because each screen registers one holder instance for one kind of row, and the values never change between binds. Putting the sizes on `HuaDongDataBeanVo` instead would mix layout into a data model that probably comes from a server, and I do not want to touch that format. Setters would allow the sizes to change halfway through a list, which nothing here needs, so I prefer immutable fields.

The new constructor calls `super(context)` first and then assigns the fields. Java requires that order. It is fine here as long as the base class does not bind during construction, and that is almost certainly the case, because binding needs data and a view holder, which do not exist yet. `getLayoutResId` and `createViewHolder` do not read the new fields, so even an early call to them from the base constructor does no harm.

For validation, a width or height of zero or less would give Glide a meaningless override size. A negative gap would give negative margins, and the images would overlap. The constructor therefore throws `IllegalArgumentException` when width or height is not greater than zero or when the gap is below zero. A gap of exactly 0 is allowed, since a seamless strip is a reasonable request. These checks also run on the old path, because the one-argument constructor delegates to the new one. The default values pass them, so the old constructor behaves exactly as it does now.

In the bind, I convert the gap to pixels once, before the loop, and reuse that value for both margins instead of calling `dp2px` per image. The margin rule stays the same: every image gets the gap as its right margin, and only index 0 also gets it as its left margin. `createItemView` converts the width and height fields where the 160f and 96f literals are now. The `GlideRoundTransformNew(mContext, 0)` call, `asBitmap`, the click lambda and `appJump` all stay as they are.

Take two examples. With `new MainJingXuanHuaDoingItemHolder(context)` and three beans, the old code and the new code give the same result: each bitmap decoded at the pixel equivalent of 160 x 96 dp, a 10 dp left margin on the first image and a 10 dp right margin on all three. With `new MainJingXuanHuaDoingItemHolder(context, 120f, 72f, 6f)`, the decode size becomes 120 x 72 dp, the first image gets a 6 dp left margin and every image gets a 6 dp right margin. If `dp2px` scales by screen density, as it probably does, then at a density of 2 that means 240 x 144 px bitmaps and 12 px margins. Asking for `(context, 0f, 72f, 6f)` now fails immediately at construction, rather than producing a degenerate strip.

Some comments state the fixed numbers and have to be updated. The margin comment in the bind and the Javadoc on `createItemView` say 10 dp or 160 x 96 dp. They will now describe the configured values and name the defaults.

A test should pin down three things. The default constructor still produces 10 dp margins and a 160 x 96 dp override. A custom gap appears on index 0 as both left and right margin, and on later children as the right margin only. Invalid width, height or gap values throw when the holder is constructed. No existing caller has to change, because the one-argument constructor keeps its signature and its output.

@@ -1,6 +1,8 @@
 /*
  * Fills a LinearLayout with one tappable image per AppJumpInfoBean in the item's data. The
  * container is rebuilt from scratch on every bind. Each tap passes that bean to appJump.
+ * The image size and the gap between images can be chosen per holder; by default images are
+ * 160 x 96 dp with a 10 dp gap.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -22,8 +24,33 @@
 
 public class MainJingXuanHuaDoingItemHolder extends BaseItemHolder<MainJingXuanDataVo.HuaDongDataBeanVo, MainJingXuanHuaDoingItemHolder.ViewHolder> {
 
+    private static final float DEFAULT_ITEM_WIDTH_DP = 160f;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 96f;
+    private static final float DEFAULT_ITEM_SPACING_DP = 10f;
+
+    private final float itemWidthDp;
+    private final float itemHeightDp;
+    private final float itemSpacingDp;
+
     public MainJingXuanHuaDoingItemHolder(Context context) {
+        this(context, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Lets a screen reuse this strip with its own image size and gap, all in dp. Width and height
+     * must be greater than 0 and the gap must not be negative.
+     */
+    public MainJingXuanHuaDoingItemHolder(Context context, float itemWidthDp, float itemHeightDp, float itemSpacingDp) {
         super(context);
+        if (itemWidthDp <= 0f || itemHeightDp <= 0f) {
+            throw new IllegalArgumentException("item width and height must be greater than 0");
+        }
+        if (itemSpacingDp < 0f) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -37,6 +64,7 @@
         // would add more images after the previous item's.
         holder.container.removeAllViews();
 
+        int spacingPx = ScreenUtil.dp2px(mContext, itemSpacingDp);
         for (int i = 0; i < data.data.size(); i++) {
             AppJumpInfoBean jumpInfoBean = data.data.get(i);
             View itemView = createItemView(jumpInfoBean);
@@ -44,11 +72,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Every image gets a 10 dp right margin and only the first also gets a 10 dp left
-            // margin, giving an even 10 dp gap at the start and between all images.
-            layoutParams.rightMargin = ScreenUtil.dp2px(mContext, 10f);
+            // Every image gets the configured gap as its right margin and only the first also gets
+            // it as its left margin, giving an even gap at the start and between all images.
+            layoutParams.rightMargin = spacingPx;
             if (i == 0) {
-                layoutParams.leftMargin = ScreenUtil.dp2px(mContext, 10f);
+                layoutParams.leftMargin = spacingPx;
             }
 
             holder.container.addView(itemView, layoutParams);
@@ -57,7 +85,8 @@
     }
 
     /**
-     * The bitmap is decoded at 160 x 96 dp, and adjustViewBounds lets the wrap_content ImageView
+     * The bitmap is decoded at the configured width x height in dp (160 x 96 dp by default), and
+     * adjustViewBounds lets the wrap_content ImageView
      * take the bitmap's aspect ratio. A corner radius of 0 is passed to the round transform.
      */
     private View createItemView(AppJumpInfoBean jumpInfoBean) {
@@ -68,7 +97,7 @@
                 .asBitmap()
                 .load(jumpInfoBean.pic)
                 .transform(new GlideRoundTransformNew(mContext, 0))
-                .override(ScreenUtil.dp2px(mContext, 160f), ScreenUtil.dp2px(mContext, 96f))
+                .override(ScreenUtil.dp2px(mContext, itemWidthDp), ScreenUtil.dp2px(mContext, itemHeightDp))
                 .into(imageView);
 
         // The lambda captures this item's bean, so each image jumps to its own target.
